The one-minute wait on the send-code button lasts only as long as the screen that started it. If a user requests a code, goes back and opens the screen again for the same phone number, or the screen is recreated, the button can be pressed at once and a second SMS goes out. Please make the wait carry on with the time actually left for that number while the app process is alive, even if the earlier request failed. Other numbers should not be held up, and a first request should behave as today.

The wait between two code requests is kept in time, an instance field that starts at 60. The tap handler lets a request through only when time is 0 or 60, sets it to 60, disables the button, schedules the first tick and calls sendSms. That works within one instance of the activity, but nothing outside the instance knows that a code was requested. A new instance begins at 60 again, which the handler reads as ready to send.

Getting a new instance is easy. Act_ThirdIsBindPhone creates an intent for this activity, so a user who goes back and continues again with the same number most likely lands on a fresh one. A configuration change that recreates the activity has the same effect. The user then sees an available button while the first message may still be on its way, and a second tap sends another. Which of two codes the server accepts has to be checked there, but two messages within seconds confuse the user in any case.

What has to outlive the screen is the moment of the request and the number it was for. I keep both in a static map from phone number to request time, written in the tap handler just before the countdown starts. Saving the remaining seconds in the instance state is the obvious alternative, but that covers only recreation and not leaving and coming back, which is the likelier path. Writing to stored preferences would survive process death too, but it adds persisted data for something that matters for one minute. After the process ends, the button is simply available, as it is now.

The map is keyed by number because the wait belongs to the number. Remembering only the last one would lose the wait of the first number when a user tries a second and then returns to the first. The key is never null, since tel is forced to an empty string when the extra is missing. The map gains one small entry per number tried, so I see no need to clean it up. Both the tap and the view setup should run on the main thread, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so the remaining time worked out on return is real elapsed time.

Take a request followed by reopening the screen 20.7 seconds later for the same number. Today time is 60 in the new instance, the handler's condition holds and a tap sends again. With the new code the elapsed time divides down to 20 whole seconds, so the button shows 40s, is disabled and counts down from there. Reopening after 75 seconds gives 75, which is not below 60, so no countdown starts and the button stays as the screen sets it up. Rounding down means a resumed wait can end up to about a second later than the original would have, which is harmless.

The lines that style the button and schedule the tick are now needed twice, so they move into a shared method that takes the starting seconds. The tap handler passes 60 and still calls sendSms afterwards, so a first request looks and behaves the same. Resuming happens at the end of the view setup, when tel has been read. A resume within the first second sets time to 60, a value the handler would accept, but the button is disabled at that point, exactly as in the first second after a tap. The request time is noted before any reply arrives, so a failed request also holds the number after reopening; that matches the countdown, which already starts before the send.

A test should pin the boundary: reopening at 59.9 seconds shows 1s with the button disabled, while at 60 seconds it starts no countdown. It should also check that a different number is free immediately, that going from one number to a second and back still finds the first one waiting, and that a resumed countdown ends with an enabled button that sends again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号码填写后调用此接口绑定账号并登录
  */
@@ -54,6 +58,11 @@
      */
     private int time = 60;
     /**
+     * When a code was last requested for each phone number, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so that the wait outlives this screen; used on the main thread only.
+     */
+    private static final Map<String, Long> smsTimes = new HashMap<>();
+    /**
      * tel is forced to an empty string when the extra is missing, so the mobile parameter is never
      * null; the other fields may stay null.
      */
@@ -91,6 +100,37 @@
         if (isbind) {
             mLlPwd.setVisibility(View.GONE);
         }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of an earlier screen if a code was requested for this number less
+     * than 60 seconds ago; otherwise the send button is left as it is.
+     */
+    private void resumeCountdown() {
+        Long sentAt = smsTimes.get(tel);
+        if (sentAt == null) {
+            return;
+        }
+
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (passed < 60) {
+            startCountdown((int) (60 - passed));
+        }
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+
+        mTvTime.setText(time + "s");
+        mTvTime.setTextColor(getResources().getColor(R.color.white));
+        mTvTime.setBackgroundResource(R.drawable.gray_shape5);
+        mTvTime.setEnabled(false);
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     @Override
@@ -116,13 +156,8 @@
                 // disables the button and sends the SMS; each second the runnable counts down to
                 // 0s, and one tick later the button reads resend and is enabled again.
                 if (time == 0 || time == 60) {
-                    time = 60;
-
-                    mTvTime.setText(time + "s");
-                    mTvTime.setTextColor(getResources().getColor(R.color.white));
-                    mTvTime.setBackgroundResource(R.drawable.gray_shape5);
-                    mTvTime.setEnabled(false);
-                    mHandler.postDelayed(mRunnable, 1000);
+                    smsTimes.put(tel, SystemClock.elapsedRealtime());
+                    startCountdown(60);
 
                     sendSms();
                 }
